CustomFontTextView only understands the font_style names (FONT_REGULAR, FONT_MEDIUM, FONT_MEDIUM_BOLD) when they come from a layout attribute through the two-argument constructor. Views built in code, or views that need a different style later, such as a tab title changing when it is selected, have to pass raw asset paths to setTypeface. That repeats the path strings in many places, skips the FONT_MEDIUM_BOLD mapping, and leaves the recorded font name stale. Please add a way to switch the style by the same names at runtime, with exactly the layout's semantics, and a way to read back the current name.

Today the mapping from a font_style name to a typeface lives inline in the two-argument constructor. It reads font_style from the Font styleable into fontName and does nothing when the value is null or empty. Under SiteNameTable.useSystemFont it turns FONT_MEDIUM into the default bold typeface and ignores every other name. With system fonts off it loads Font_Regular.ttf for FONT_REGULAR and Font_Medium.ttf for FONT_MEDIUM. It uses default bold for FONT_MEDIUM_BOLD and falls back to Font_Medium.ttf for any other name. None of that is reachable once the view exists. The only public hook is setTypeface(Context, String), which takes an asset path.

Callers use that hook heavily. Views are created with the one-argument constructor, which applies medium, and then setTypeface(context, "fonts/Font_Regular.ttf") is called on them. Search and category screens switch tab titles between medium and regular paths. Each caller carries its own copy of the path string, and none of them can ask for FONT_MEDIUM_BOLD, because that style is not a file at all. fontName also stays null for these views, or keeps the layout value after a manual switch. So a subclass that reads the protected field gets a wrong answer.

I want a public setFontStyle(String) that records the name in fontName and applies it through exactly the same mapping the constructor uses. A matching getFontStyle() returns the name. I will also expose the three names as public constants, so callers and the mapping itself stop retyping string literals. The constant values are identical to the strings the styleable produces, so layouts keep working unchanged.

To keep one source of truth, I move the branch chain out of the constructor into a private applyFontStyle(String). The constructor then reads the attribute, recycles the TypedArray and calls it. setFontStyle does the same after storing the name. The alternative is to have setFontStyle translate names into asset paths and call setTypeface(Context, String). That looks tempting because the helper already exists, but it cannot express FONT_MEDIUM_BOLD, which is default bold rather than a file. Under system fonts it would also treat names differently from the constructor. Sharing the exact branch chain avoids both problems.

While moving the chain I drop the nested `if (!SiteNameTable.useSystemFont)` in the final else. That branch only runs when the outer test of useSystemFont was false, so the inner check always passes and removing it changes nothing. The comment about FONT_MEDIUM_BOLD goes along with its branch. The comment explaining that an empty attribute leaves the inherited typeface becomes a comment on the early return in applyFontStyle.

I am deliberately keeping the semantics the file already documents, rather than making runtime switching "smarter". A null or empty name is recorded and leaves the current typeface alone, just as the constructor leaves the inherited one. Under system fonts only FONT_MEDIUM does anything. The consequence is that switching from FONT_MEDIUM to FONT_REGULAR under system fonts leaves the default bold in place. I considered resetting to a normal typeface in that case. It would, however, treat the same name differently in XML and in code, and it would override a textStyle the layout may have set. So I document the limitation on setFontStyle instead.

The one- and three-argument constructors stay untouched. They still apply the medium asset font when system fonts are off, and they still leave fontName null. Subclasses that extend this class probably go through those constructors and may depend on that. setTypeface(Context, String) is also unchanged, so every existing call keeps producing what it does today. The class header and the fontName field comment need updating, because fontName is no longer set only by the two-argument constructor.

For an example with system fonts off, take a view created in code, on which a caller today runs setTypeface(context, "fonts/Font_Regular.ttf"). The result is the regular asset font with fontName null. With the new method, setFontStyle("FONT_REGULAR") gives the same regular asset font, and getFontStyle() returns "FONT_REGULAR". A following setFontStyle("FONT_MEDIUM_BOLD") yields Typeface.defaultFromStyle(Typeface.BOLD), something no path string could produce before. With system fonts on, setFontStyle("FONT_MEDIUM") gives default bold, as the layout attribute does. setFontStyle("FONT_REGULAR") records the name and leaves the typeface as it was.

Edge cases are few. An unknown name such as "FONT_LIGHT" with system fonts off falls through to Font_Medium.ttf, matching the constructor. Under system fonts it is ignored. setFontStyle can run at any time after construction, since context is final and set in every constructor before anything else touches it. The constructor path calls applyFontStyle only after this.context is assigned, so the asset lookup inside setTypeface(Context, String) still sees a non-null context.

A test should pin down the mapping on both sides of the system-font flag, for both entry points. Inflating with each font_style value and calling setFontStyle with the same value on a plainly constructed view should yield equal typefaces. Null and empty names should leave a previously set typeface untouched while still updating getFontStyle(). Under system fonts, FONT_REGULAR after FONT_MEDIUM should still report the default bold typeface, so the documented limitation is visible if anyone later changes it.

@@ -4,7 +4,9 @@
  * constructors load the medium asset font whenever system fonts are off. The two-argument
  * constructor maps FONT_REGULAR and FONT_MEDIUM to asset fonts, FONT_MEDIUM_BOLD to the default
  * bold typeface and other names to the medium file. Under system fonts only FONT_MEDIUM has an
- * effect, turning to default bold.
+ * effect, turning to default bold. setFontStyle applies the same names after construction, with
+ * the same mapping as the two-argument constructor, so views built in code or restyled at runtime
+ * need not repeat asset paths.
  */
 package com.android.vmalldata.view;
 
@@ -22,9 +24,13 @@
 
 public class CustomFontTextView extends AppCompatTextView {
     private static final int fontStyleIndex = R.styleable.Font_font_style;
+    public static final String FONT_REGULAR = "FONT_REGULAR";
+    public static final String FONT_MEDIUM = "FONT_MEDIUM";
+    public static final String FONT_MEDIUM_BOLD = "FONT_MEDIUM_BOLD";
     private final Context context;
     /**
-     * font_style as read by the two-argument constructor; the other constructors leave it null.
+     * font_style as read by the two-argument constructor or last passed to setFontStyle; the other
+     * constructors leave it null until setFontStyle is called.
      */
     protected String fontName;
 
@@ -42,34 +48,54 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Font);
         this.fontName = typedArray.getString(fontStyleIndex);
         typedArray.recycle();
-        // Unlike the other constructors, a missing or empty attribute here leaves the inherited
-        // typeface even when system fonts are off.
-        if (TextUtils.isEmpty(this.fontName)) {
-            return;
-        }
-        if (SiteNameTable.useSystemFont) {
-            if (TextUtils.equals(this.fontName, "FONT_MEDIUM")) {
-                setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-        } else if (TextUtils.equals(this.fontName, "FONT_REGULAR")) {
-            setTypeface(this.context, "fonts/Font_Regular.ttf");
-        } else if (TextUtils.equals(this.fontName, "FONT_MEDIUM")) {
-            setTypeface(this.context, "fonts/Font_Medium.ttf");
-        } else if (TextUtils.equals(this.fontName, "FONT_MEDIUM_BOLD")) {
-            // FONT_MEDIUM_BOLD is reached only when system fonts are off, and it uses the default
-            // bold typeface instead of an asset file.
-            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            if (!SiteNameTable.useSystemFont) {
-                setTypeface(this.context, "fonts/Font_Medium.ttf");
-            }
-        }
+        applyFontStyle(this.fontName);
     }
 
     public CustomFontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         if (!SiteNameTable.useSystemFont) {
+            setTypeface(this.context, "fonts/Font_Medium.ttf");
+        }
+    }
+
+    /**
+     * Applies a font_style name after construction, exactly as the two-argument constructor does,
+     * and records it in fontName. A null or empty name is recorded but leaves the current
+     * typeface. Under system fonts only FONT_MEDIUM has an effect, turning to default bold; other
+     * names then keep whatever typeface the view already has.
+     */
+    public void setFontStyle(String fontStyle) {
+        this.fontName = fontStyle;
+        applyFontStyle(fontStyle);
+    }
+
+    /**
+     * Returns the font_style name from the layout or the last setFontStyle call, or null.
+     */
+    public String getFontStyle() {
+        return this.fontName;
+    }
+
+    private void applyFontStyle(String style) {
+        // Unlike the one- and three-argument constructors, a missing or empty style leaves the
+        // inherited typeface even when system fonts are off.
+        if (TextUtils.isEmpty(style)) {
+            return;
+        }
+        if (SiteNameTable.useSystemFont) {
+            if (TextUtils.equals(style, FONT_MEDIUM)) {
+                setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
+        } else if (TextUtils.equals(style, FONT_REGULAR)) {
+            setTypeface(this.context, "fonts/Font_Regular.ttf");
+        } else if (TextUtils.equals(style, FONT_MEDIUM)) {
+            setTypeface(this.context, "fonts/Font_Medium.ttf");
+        } else if (TextUtils.equals(style, FONT_MEDIUM_BOLD)) {
+            // FONT_MEDIUM_BOLD is reached only when system fonts are off, and it uses the default
+            // bold typeface instead of an asset file.
+            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
             setTypeface(this.context, "fonts/Font_Medium.ttf");
         }
     }
